The navigation drawer adapter does more work than it needs to every time a row is bound. On every call it looks up the row's label in resources, reads the language flag again, and pushes the same text and icon back into the row. It does this even when the recycled row already shows that entry. The menu is fixed and the language does not change while the adapter exists. Binding should use values resolved once and leave an already correct row untouched, so that laying out and scrolling the drawer stays cheap.

Today getView does four things. It gets a LayoutInflater from the application context whenever it has to inflate a row. It calls App.getInstance().getResources().getString with the entry from drawablesText. It calls getBoolean(R.bool.isEn) to choose the icon side. It then calls setText and setCompoundDrawablesWithIntrinsicBounds with the icon from drawablesImages. ListView calls getView many times, on each layout pass and whenever rows scroll back into view. Each call repeats a string lookup and a boolean lookup whose answers never change during the adapter's life. It also resolves a drawable by id again and resets it on the TextView, which can trigger a relayout of the row.

The cause is that nothing is resolved up front. The data is a fixed table of eight pairs. The adapter is built with a plain no-argument constructor from the home activity, `new DrawerAdapter()`, and probably lives as long as that activity. So the labels, the language flag and the inflater can all be fixed at construction time. I add a public no-argument constructor that does this. The existing call keeps compiling and behaves the same. It reads Resources once, fills a String array the same length as drawablesText in the same order, stores the isEn answer in a final boolean, and keeps one LayoutInflater built from App.getInstance(). I keep drawablesText and drawablesImages as they are, since they still define the table. The class comment about the two arrays staying parallel also stays true. I extend it to say that the labels are resolved once from drawablesText, so anyone adding an entry knows where labels come from.

The second part is skipping redundant binding. The holder already lives in the view's tag. I give it an int field, boundPosition, that starts at -1, and getView writes the position into it just before binding. If a recycled row arrives whose holder already records the requested position, its text and icon are already correct, so getView returns the view right away. Only this adapter writes to tvText, so the recorded position is a reliable record of what the row shows. A freshly inflated row starts at -1, which never equals a real position, so it always gets bound.

I considered an alternative the code suggests: calling setText with the string resource id instead of resolving the string. That still performs a resource lookup inside TextView on every bind, and it does nothing about the flag read or the drawable reset. I also considered resolving the drawables into Drawable objects up front. Sharing one Drawable instance across rows can tangle their bounds and state. The id-based call is safe, and skipping already-bound rows removes most of its cost anyway, so I keep the id-based icon call.

Take an example on an English configuration. For position 3 the present code calls getString(R.string.customerFeedback) and getBoolean(R.bool.isEn), which yields true. It then sets the customerFeedback text and puts ic_feedback on the left, and it does all of this every time position 3 is bound. With the change, the first bind of a fresh row finds boundPosition -1, not 3. It sets labels[3], the same customerFeedback string, and because iconOnLeft is true it puts ic_feedback on the left. It records 3 just before setting them. A later getView for position 3 with that same recycled row returns immediately. If that row is instead recycled for position 0, 3 is not 0, so it is rebound with the home label and ic_home and records 0. On a configuration where isEn is false, iconOnLeft is false and the icon goes to the right slot, exactly as before.

The edge to think about is the language flag being read only once. If the configuration changes, the activity is normally recreated along with a new adapter, so the new adapter reads the new value. An adapter that somehow survived a locale change would keep the old labels and icon side. That matches how the rest of the app treats the activity's lifetime, and it is worth checking that the home activity does not opt out of recreation. The constructor also needs App.getInstance() to be available when the adapter is built. It already has to be available at the first getView, and the adapter is created from an activity, so this is probably fine.

Apart from the adapter itself, the file needs one import for Resources. The Holder gains the position field, and the comment in getView about reusing the holder still holds. getCount, getItem and getItemId stay the same, so the rows the drawer shows and their order are unchanged.

A test should pin down that every position from 0 to 7 still yields the label from drawablesText and the icon from drawablesImages, on the side chosen by isEn. It should check that rebinding a row to a different position replaces both text and icon. It should also check that binding the same row twice to one position leaves it showing the right entry.

@@ -5,6 +5,7 @@
  */
 package com.priririo.carmax.home;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,24 @@
     /**
      * Both arrays must stay the same length and in the same order: position 3, for example, pairs
      * customerFeedback with ic_feedback, and getCount uses the icon array's length of eight.
+     * The label strings are resolved once from drawablesText when the adapter is created.
      */
     private int[] drawablesText = {R.string.home,R.string.recentlyAdded,R.string.latestPromotions,R.string.customerFeedback,R.string.smsAndNewsLetter,R.string.settings,R.string.aboutUS,R.string.contactUS};
     private int[] drawablesImages = {R.drawable.ic_home,R.drawable.ic_recent,R.drawable.promotions,R.drawable.ic_feedback,R.drawable.ic_sms_newsletter,R.drawable.ic_action_action_settings,R.drawable.ic_info,R.drawable.ic_call};
+
+    private final LayoutInflater inflater;
+    private final String[] labels;
+    private final boolean iconOnLeft;
+
+    public DrawerAdapter() {
+        Resources resources = App.getInstance().getResources();
+        inflater = LayoutInflater.from(App.getInstance());
+        labels = new String[drawablesText.length];
+        for (int i = 0; i < drawablesText.length; i++) {
+            labels[i] = resources.getString(drawablesText[i]);
+        }
+        iconOnLeft = resources.getBoolean(R.bool.isEn);
+    }
 
     @Override
     public int getCount() {
@@ -50,15 +66,19 @@
         // A new row is inflated and tagged with its holder only when no recycled view is offered.
         // Otherwise the holder saved earlier is reused, which avoids repeated view lookups.
         if(convertView == null) {
-            convertView = LayoutInflater.from(App.getInstance()).inflate(R.layout.item_drawer, parent, false);
+            convertView = inflater.inflate(R.layout.item_drawer, parent, false);
             holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        holder.tvText.setText(App.getInstance().getResources().getString(drawablesText[position]));
+        // A recycled row that already shows this position keeps its text and icon as they are
+        if(holder.boundPosition == position)
+            return convertView;
+        holder.boundPosition = position;
+        holder.tvText.setText(labels[position]);
         // Icon goes before the text for English and after it otherwise
-        if(App.getInstance().getResources().getBoolean(R.bool.isEn))
+        if(iconOnLeft)
             holder.tvText.setCompoundDrawablesWithIntrinsicBounds(drawablesImages[position], 0, 0, 0);
         else
             holder.tvText.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawablesImages[position],0);
@@ -72,6 +92,9 @@
         @InjectView(R.id.tvText)
         TextView tvText;
 
+        // Position whose text and icon the row currently shows, -1 until first bound
+        int boundPosition = -1;
+
         Holder(View view) {
             ButterKnife.inject(this, view);
         }
